The factory helpers promise safe fallbacks, but some platform failures still get through. Creating the service manager returns null only when its class is missing entirely. Other linkage failures, such as a missing method, a failed class initialiser or a native library that will not load, escape to the caller, and so does a runtime exception from the constructor. Reading a system property can hand back null instead of the documented empty string, and then the factory-build check crashes. Each of these lookups should degrade to its documented result (null, or an empty string and "not a factory build") instead of throwing.

This utility has two helpers that reach into the platform in ways that can fail at runtime. The first, getSemServiceManager, builds a SemServiceManager and returns null when that is impossible. The second, getSystemProperty, reads a hidden platform class by reflection and returns an empty string when the read fails. isFactoryBinary relies on that empty-string promise, and its comment says so: a failed read counts as a non-factory build. Both promises are narrower in the code than in the comments.

getSemServiceManager catches only NoClassDefFoundError. That covers one case: the service manager class is not present at all. A framework that has the class but a different shape fails in other ways. The constructor can be missing, which gives NoSuchMethodError. A static initialiser can blow up, which gives ExceptionInInitializerError. A native dependency may fail to load, which gives UnsatisfiedLinkError. All of these are LinkageError, like NoClassDefFoundError, but none of them is caught today. The constructor probably also talks to a system service, so a SecurityException or another RuntimeException is possible as well. Any of these goes straight up to the receiver or command that asked for the manager. The comment already tells callers to expect null, so widening the catch keeps the contract and only makes it true in more cases.

I catch LinkageError and not just list more subclasses. The whole family means "this class cannot be used on this build", and it already includes the NoClassDefFoundError case that works today. That case keeps its e.printStackTrace() call, so its output stays the same. RuntimeException gets its own catch block that logs through Log.e with the "SemFactoryCommonUtil" tag that getSystemProperty already uses. That way a refused construction shows up in the same log stream as a failed property read. I do not catch Throwable. An OutOfMemoryError or similar should not be hidden behind a null manager.

getSystemProperty has two gaps. First, the result of method.invoke is cast straight to String and returned. If the reflected call yields null, the function returns null despite its empty-string contract. isFactoryBinary then calls .equals on that null and throws NullPointerException. I fold a null result into "" inside the try block. That also means the debug line prints "Property value : " instead of "Property value : null". A non-String result still fails the cast with ClassCastException, which the existing catch of Exception already handles by setting "".

Second, that catch only covers Exception. Class.forName and method.invoke can also raise errors that are not exceptions, such as ExceptionInInitializerError or another LinkageError, if the hidden class cannot be initialised or linked on some build. These go past the catch and out of getSystemProperty, so callers like the eSE property getters would crash instead of reading an empty value. A second catch for LinkageError logs in the same format as the existing one and sets the same empty value. I keep it as a separate block rather than a multi-catch to match how the file writes its handlers.

isFactoryBinary also changes a little. After the getSystemProperty fix it can no longer receive null, but the check should not depend on that. Comparing the constant "factory" against the value costs nothing and removes the crash path outright. The result for every real value stays the same. "factory" gives true, and anything else, including "", gives false. Its comment now says the empty string covers both a failed lookup and a property that is not set.

Some comments need updating. The comment inside getSemServiceManager now describes the wider set of failures that lead to null. The file header says a manager is created "when its class exists". That is now too narrow, so it changes to say the manager is created when it can be built. While rewording those lines I leave the vendor name out and refer only to the class.

Two examples. Suppose the property read returns null. Today getSystemProperty logs "Property value : null" and returns null, and isFactoryBinary throws NullPointerException. With the change, getSystemProperty logs "Property value : " and returns "", and isFactoryBinary returns false. Now suppose SemServiceManager exists but has no constructor taking a Context. Today NoSuchMethodError leaves getSemServiceManager. With the change it is caught, its stack trace is printed, and the method returns null. For a device where everything works, such as the property set to "factory" and the manager constructible, every result is the same as before.

Callers stay compatible. No signature changes, and the return values for successful paths are identical. One receiver chains .semFactory() straight onto getSemServiceManager's result, so it still fails with NullPointerException when null comes back. That is outside this utility, and the null contract was already documented. The change only makes the utility honour it.

A test should pin down four things. isFactoryBinary returns false without throwing when the property read fails. getSystemProperty returns "" and never null. getSemServiceManager returns null when construction throws a LinkageError other than NoClassDefFoundError, and also when it throws a RuntimeException. The existing NoClassDefFoundError path should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for factory-mode code: reading Android system properties through reflection,
- * detecting a factory build from one of them, creating a Samsung SemServiceManager when its class
- * exists, and formatting bytes as uppercase hex. isFactoryBinary builds on getSystemProperty.
+ * detecting a factory build from one of them, creating a SemServiceManager when it can be built on
+ * this device, and formatting bytes as uppercase hex. isFactoryBinary builds on getSystemProperty.
  */
 package com.cydarex.factory.util;
 
@@ -17,9 +17,11 @@
 
     public static boolean isFactoryBinary() {
 
-        // getSystemProperty yields an empty string when the lookup throws, so a failed read counts
-        // as a non-factory build.
-        if (getSystemProperty("ro.factory.factory_binary").equals("factory")) {
+        // getSystemProperty yields an empty string when the lookup fails or the property is unset,
+        // so a failed read counts as a non-factory build. The constant is compared first so that
+        // an unexpected null can never turn this check into a crash.
+        String factoryBinary = getSystemProperty("ro.factory.factory_binary");
+        if ("factory".equals(factoryBinary)) {
             return true;
         }
         return false;
@@ -30,11 +32,18 @@
         SemServiceManager semServiceManager = null;
 
         try {
-            // If the Samsung class is absent at runtime, the error is caught and null is returned,
-            // so callers must check for null.
+            // If the service manager class, or anything it links against, is absent or incompatible
+            // at runtime, or its constructor refuses to build, the failure is caught and null is
+            // returned, so callers must check for null.
             semServiceManager = new SemServiceManager(context);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError as before, and also NoSuchMethodError,
+            // UnsatisfiedLinkError and ExceptionInInitializerError from a mismatched framework.
             e.printStackTrace();
+            semServiceManager = null;
+        } catch (RuntimeException e) {
+            Log.e("SemFactoryCommonUtil", "Fail to create SemServiceManager" + e);
+            semServiceManager = null;
         }
 
         return semServiceManager;
@@ -76,9 +85,17 @@
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method method = clz.getMethod("get", String.class);
                 // SystemProperties.get is static, so the object passed to invoke is ignored.
-                propValue = (String) method.invoke(clz, propName);
+                Object result = method.invoke(clz, propName);
+                // A missing property normally comes back as an empty string, but a null result
+                // is folded into the same empty value so callers never see null.
+                propValue = (result != null) ? (String) result : "";
             } catch (Exception ex) {
                 Log.e("SemFactoryCommonUtil", "Fail to get system property"+ex);
+                propValue = "";
+            } catch (LinkageError err) {
+                // Class initialisation or linking problems are Errors, not Exceptions, and would
+                // otherwise escape to the caller.
+                Log.e("SemFactoryCommonUtil", "Fail to get system property"+err);
                 propValue = "";
             }
         }
